Tests can read an activity's screen but cannot read a dialog shown over it, and cannot act as the user. The screen text comes only from the activity's own window, so an error dialog, with its message and buttons, never appears in it. Tests that want to press something have to find views by id and click them by hand, which a dialog button or a list row does not allow. The test host should show the whole screen, dialogs included, and let a test tap whatever is shown there by the text it reads.

The host helper already plays the device: it starts the activities and services the app asks for and idles the main looper. For reading the result it has `screen(Activity)`. That method walks `activity.getWindow().getDecorView()` and writes each non-empty text of every shown `TextView`, one per line. The walk begins at the activity's decor view and nowhere else.

A dialog has its own window and its own decor view. It is not a child of the activity's view tree. When the app reports a failure through a dialog, which is what an error handler on a phone usually does, `screen` returns the activity's lines and nothing of the dialog. Take a home screen titled "Home" with a dialog on top whose message is "No connection" and whose button is "OK". Today `screen` returns "Home\n". The user sees three texts, and a test can assert only on the first. A test that goes offline and expects to see an error cannot read it from the screen.

The second gap is acting on the screen. The only way to press something today is `findViewById(...).performClick()` in the test itself. That needs the id of the view. It does not reach a dialog's buttons, whose ids belong to the platform. It does not work for a row in a list, because a row answers through the list's item-click listener and not through `performClick` on the row. A test should be able to say "tap OK" the way a user would, and fail with a readable message when nothing on the screen says "OK".

I base both features on one idea: the roots an activity currently shows. The first root is the activity's decor view. After it come the decor views of the dialogs that belong to that activity and are still showing, in the order they were shown. `screen` then becomes a loop over those roots that feeds each one to the existing `texts` walk. `texts` stays as it is, so the rules for what counts as shown text (visible, a `TextView`, non-empty) are the same for dialogs as for the activity.

To find dialogs I use `ShadowDialog.getShownDialogs()` from Robolectric, which the file already depends on. It lists every dialog that `show()` was called on during the test, and Robolectric probably clears it between tests as it does its other static shadow state. Because the list keeps dialogs that were shown once, I filter on `isShowing()`, so a dismissed dialog drops off the screen.

The list also holds dialogs of every activity. `launch()` builds the splash and then the home activity in one test, so the dialogs must be tied to their activity. `getOwnerActivity()` is tempting, but it is set only on some paths, such as the managed `showDialog` route. A dialog built with `new AlertDialog.Builder(activity)` may not have it. What every dialog does carry is its context, which is the activity wrapped in a theme wrapper. So I unwrap `ContextWrapper.getBaseContext()` until I reach an `Activity` or run out of wrappers, and compare that with the activity being read. A dialog built on the application context belongs to no activity and does not show on any activity's screen. That is the right answer for a test that reads one activity.

The activity's own lines still come first and in the same order. For the example above, `screen` now returns "Home\nNo connection\nOK\n". A dialog's title and button texts come out as plain lines as well, because its buttons are `TextView`s. Checks that use `contains` on the screen keep passing. One test stores the help screen as a string, and its content changes only when that activity is showing a dialog, which is the difference this work asks for.

Tapping uses the same roots, searched from the last one back to the first. A dialog covers the activity, so when both read "OK" the user's finger lands on the dialog. Searching top-down gives that. Within a root, the match is the first shown `TextView` in depth order whose text equals the given string, compared with `contentEquals` so styled text still matches its plain characters. Views that are not shown are skipped, as `texts` skips them, so a test cannot press something the user cannot see.

The view that holds the text is often not the view that reacts. A label inside a clickable layout, or a row in a list, are common cases. So from the matched text view I walk up the parents inside the root. The first clickable view gets `performClick()`. If I reach a view whose parent is an `AdapterView` first, that view is a row, and I call `performItemClick` with its position from `getPositionForView` and its id from `getItemIdAtPosition`. That is the same call the list makes when a user touches the row. If the walk finds neither, the text view gets `performClick()` itself, which at least calls any listener set directly on it.

The clickable check comes before the adapter check on purpose. A row that has its own click listener is clickable, and its own listener is what a touch would call. After the click I idle the main looper once. Listeners often post work, and the next line of a test expects to see the result. Anything that waits on a background thread still belongs to `idleUntil` or `nextStarted`, which already exist for that.

When no shown view reads the text, `tap` throws an `AssertionError`. Its message names the text and then gives the whole screen as `screen` renders it. With the example screen, `tap(home, "Retry")` fails with a message quoting "Retry" followed by "Home", "No connection" and "OK" on their own lines, which tells the reader at once what was there instead. `tap(home, "OK")` finds the button in the dialog root and clicks it. The dialog then dismisses itself and leaves the next `screen` call.

I could have added a separate method that returns only dialog text and left `screen` alone. But "each text shown on the screen" is what `screen` promises, and a dialog's text is shown. Splitting them would make every test that expects an error remember to look in a second place. I also considered using `ShadowAlertDialog.getLatestAlertDialog()`. It sees only the most recent alert and ignores plain `Dialog`s and stacked dialogs, so the full shown list with the owner filter is the better fit.

The imports needed are `Dialog`, `ContextWrapper`, `AdapterView`, `ArrayList`, `List` and `ShadowDialog`. The `screen` comment has to say that dialog texts follow the activity's own, and the class comment should say the host now reads and taps the screen as the user would. Tests worth adding are an offline case that expects the error dialog's message in `screen` and dismisses it with `tap` on its button, a list screen tapped by a row's label that then starts the expected activity through `nextStarted`, and a `tap` on missing text that expects the assertion.

@@ -4,13 +4,16 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.Service;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.pellafen.mobile.android.service.RetrieveRetailerListsService;
@@ -20,15 +23,19 @@
 import com.pellafen.mobile.android.wsclient.HttpsHelper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import stubs.server.StubServer;
 
 /**
- * Plays the host under Robolectric: starts what the app asks to start, as a device would.
+ * Plays the host under Robolectric: starts what the app asks to start, as a device would,
+ * and reads and taps the screen, as its user would.
  */
 public final class Host {
 
@@ -104,11 +111,83 @@
         idleUntil(() -> shadowOf(service).isStoppedBySelf(), 15000);
     }
 
-    /** Each text shown on the activity's screen, a line each. */
+    /** Each text shown on the activity's screen, a line each: the activity's own first, then those of each dialog it shows. */
     public static String screen(Activity activity) {
         StringBuilder out = new StringBuilder();
-        texts(activity.getWindow().getDecorView(), out);
+        for (View root : roots(activity)) {
+            texts(root, out);
+        }
         return out.toString();
+    }
+
+    /** Taps what reads the given text on the activity's screen, a dialog before the activity it covers, and lets the app react. */
+    public static void tap(Activity activity, String text) {
+        List<View> roots = roots(activity);
+        for (int i = roots.size() - 1; i >= 0; i--) {
+            View found = find(roots.get(i), text);
+            if (found != null) {
+                click(roots.get(i), found);
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new AssertionError("nothing shown reads \"" + text + "\" on:\n" + screen(activity));
+    }
+
+    /** The activity's window, then the window of each dialog it still shows, in the order they were shown. */
+    private static List<View> roots(Activity activity) {
+        List<View> roots = new ArrayList<>();
+        roots.add(activity.getWindow().getDecorView());
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && owner(dialog.getContext()) == activity) {
+                roots.add(dialog.getWindow().getDecorView());
+            }
+        }
+        return roots;
+    }
+
+    /** The activity a context belongs to, through the wrappers a dialog puts around it, or null. */
+    private static Activity owner(Context context) {
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
+    }
+
+    /** The first shown text view under the view that reads the text, or null. */
+    private static View find(View v, String text) {
+        if (!v.isShown()) {
+            return null;
+        }
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
+            return v;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View found = find(((ViewGroup) v).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Clicks the nearest clickable view holding the text, or the list row holding it, as a touch on it would. */
+    private static void click(View root, View v) {
+        for (View at = v; at != root && at.getParent() instanceof View; at = (View) at.getParent()) {
+            if (at.isClickable()) {
+                at.performClick();
+                return;
+            }
+            if (at.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) at.getParent();
+                int position = list.getPositionForView(at);
+                list.performItemClick(at, position, list.getItemIdAtPosition(position));
+                return;
+            }
+        }
+        v.performClick();
     }
 
     private static void texts(View v, StringBuilder out) {
